For a custom range long enough to be split into a leading day range, a middle run of month rows and a trailing day range, the "other" traffic row is computed separately for each of the three parts and then combined. Depending on how the parts merge, the report can show several "other" rows. A part whose app totals exceed its own network totals, or that has no app rows, silently drops its share. The custom report should show at most one "other" row, computed once from the app and network totals of the whole range. Other reports should stay as they are.

Today listAll handles a long custom range in its last branch. It reads the leading days with listAllByDay, the trailing days with listAllByDay and the middle with listAllByMonth. It then builds a ReportAppCursor over the three results with a ReportAppComparator for sortBy and labels the whole thing Month, from sTi[0] to eTi[1]. Each of those three helpers goes through _listAll. _listAll does more than read rows: when ENABLE_OTHER_APPS is set and at least one row was kept, it sums the apps' rx and tx. It then asks ReportNetworks.listAll for the same start and end with AUTO_INTERVAL. If network totals cover app totals in both directions, it appends a ReportApp with FAKE_UID, marked as a system app and carrying the difference.

So in the three-part case the "other" decision is made three times, each over a fraction of the range. That causes three problems. First, each part can contribute its own FAKE_UID row. Whether the user then sees one merged row or up to three separate "other" entries depends on how the three-part ReportAppCursor combines rows. It probably folds rows of one uid together, but that is still to be checked. Second, the coverage check runs per part. A part where app rx exceeds network rx contributes nothing. A part with no kept app rows contributes nothing at all, even if the network carried traffic in it. Third, the work is repeated: up to three network queries for what is conceptually one report.

Take tx as zero throughout, so the tx condition holds as 0 >= 0. Suppose the leading part has apps rx 700 against network rx 600, the middle has apps rx 1000 against network rx 1500, and the trailing part has no kept app rows but network rx 200. Under the present lines the leading part appends nothing, because 600 < 700. The middle appends an "other" row of rx 500. The trailing part appends nothing, because its list is empty. The report shows "other" as 500. Over the whole range the apps account for 1700 and the network, probably, for 2300 if ReportNetworks sums consistently over the span. The honest figure is 600.

In a second case, both the leading and the middle part pass the check, with "other" of 100 and 500. That yields two FAKE_UID rows feeding the three-part cursor, which is exactly the duplication the report should not have.

The fix I want separates reading app rows from appending the synthetic row. _listAll gains a variant with a boolean that says whether to append "other". The existing seven-argument _listAll keeps its signature and delegates with true. That way listAllByHour, listAllByDay, listAllByMonth, listAllByYear, and everything built on them, behave exactly as now. That covers the week, single-day and multi-day-of-days branches, and the hourly, daily and monthly series used for export. The "other" logic moves into its own helper, appendOtherApps. It takes the kept list, the interval type, the bounds and flowType, appends the row when the same conditions as today hold, and reports whether it did. Its body is the old block unchanged: the ENABLE_OTHER_APPS gate, the non-empty list requirement, the ReportNetworks.listAll call with AUTO_INTERVAL, and the both-directions coverage check.

The three-part branch then calls the eight-argument _listAll directly with the day and month URIs and false. It keeps the order leading, trailing, middle, and the same bounds as before. It builds the combined cursor with the same comparator and Month label, and copies the combined rows into a list through a small helper that iterates the ReportApps. It then runs appendOtherApps once over sTi[0]..eTi[1] with IntervalType.Month. The result is wrapped in a ReportAppCursor over that list. As in _listAll, the comparator is passed only when the row was appended; otherwise null keeps the order the combined cursor already produced.

I considered keeping the per-part "other" rows and subtracting or merging them afterwards. That would keep the per-part coverage check, which is precisely what loses traffic, and it would need to know how ReportAppCursor combines rows. I also considered adding a flag to the private listAllByDay and listAllByMonth helpers. But they are called in many places, and only this branch needs the variant, so calling the eight-argument _listAll directly keeps the change contained.

Why copy the combined rows into a list instead of appending to the cursor? The only cursor-building entry points the code already uses are the ReportApps-based constructors and the list-plus-comparator one that _listAll uses. Iterating a ReportApps into ReportApp objects is also already done in _listAll, since cursorToObject creates a fresh ReportApp per row. I also avoid returning the combined ReportApps after having iterated it, because I would then rely on its iterator rewinding. Always rewrapping the list sidesteps that. If the three-part cursor already folds rows by uid, rewrapping the folded rows is harmless. If it does not, the list carries the same rows in the same order.

The list handed to appendOtherApps holds no FAKE_UID rows, because every part was read with false. The app totals are therefore pure app traffic. The sum of rx and tx over the rows is the same whether or not the cursor folded them per uid, so the subtraction is correct either way.

There are a few edge cases. When sortBy is null, the old branch already constructed a ReportAppComparator that would throw on first use. The new branch constructs the second comparator only when a row is appended, which mirrors _listAll and adds no new failure path. When start and end fall in adjacent months, the middle bounds sTi[1]+1 and eTi[0]-1 are inverted. The month query then simply finds nothing, as today, and as today triggers no network query of its own. When every part is empty, the combined list is empty, so appendOtherApps returns false and the report stays empty instead of showing "other" alone. The "other" row carries IntervalType.Month, matching the label of the combined report. When ENABLE_OTHER_APPS is false, neither path appends anything.

listUid does not use _listAll and never adds an "other" row, so it needs no change. getFirstTrafficDate and the debug listings are untouched as well.

Two comments become false and need rewording. The one on ENABLE_OTHER_APPS says only _listAll appends the row. The class description says _listAll appends it, with no mention of the custom-range case. The doc of _listAll also gets a note on the new parameter.

A test should drive a custom range long enough to take the three-part branch, with app rows in the middle part only and network traffic in all parts. Against the numbers above, it should assert exactly one FAKE_UID row with rx 600. A second case should give two parts positive differences and still expect one FAKE_UID row carrying the whole-range difference. A third should check that a week report and a sub-threshold multi-day range still carry their "other" row as before. A last one should confirm that an empty three-part range yields an empty report.

@@ -5,7 +5,9 @@
  * and listUid pick a granularity from the number of days: one day, a run of day rows, or a leading
  * day range, a middle range of month rows and a trailing day range joined by a ReportAppCursor.
  * _listAll also drops rows without application information and, when network totals allow, appends
- * a synthetic "other" row with the traffic no kept app accounts for. Every query converts
+ * a synthetic "other" row with the traffic no kept app accounts for; for the three-part custom
+ * range the parts are read without it and a single "other" row is computed over the whole range.
+ * Every query converts
  * millisecond bounds with DateTimeUtil.toDbTime, and stored times are converted back with
  * DateTimeUtil.toMillis.
  */
@@ -25,8 +27,8 @@
 
 public class ReportApps extends Reports<ReportApp> {
 	/**
-	 * Gates the synthetic "other" row that _listAll appends; with false, _listAll returns only the
-	 * rows it read from the provider.
+	 * Gates the synthetic "other" row that _listAll and the three-part branch of listAll append; with
+	 * false, both return only the rows read from the provider.
 	 */
 	private static final boolean ENABLE_OTHER_APPS = true;
 	
@@ -156,13 +158,26 @@
 			// trailing part begins, so no row is read by two queries; e.g. leading part ending at
 			// 999 and trailing part starting at 5000 give a middle of 1000..4999.
 			long[] ti = new long[] {sTi[1]+1, eTi[0]-1};
-			ReportApps reports1 = listAllByDay(sTi[0], sTi[1], isIncludeSystemApps, sortBy, flowType);
-			ReportApps reports3 = listAllByDay(eTi[0], eTi[1], isIncludeSystemApps, sortBy, flowType);
-			ReportApps reports2 = listAllByMonth(ti[0], ti[1], isIncludeSystemApps, sortBy, flowType);
+			// The parts are read without their own "other" row; a single one is computed below over
+			// the whole range, so one part's totals cannot hide or duplicate another part's traffic.
+			ReportApps reports1 = _listAll(TrafficAppCommonDB.URI_CONTENT_PROVIDER_DAY, IntervalType.Day,
+					sTi[0], sTi[1], isIncludeSystemApps, sortBy, flowType, false);
+			ReportApps reports3 = _listAll(TrafficAppCommonDB.URI_CONTENT_PROVIDER_DAY, IntervalType.Day,
+					eTi[0], eTi[1], isIncludeSystemApps, sortBy, flowType, false);
+			ReportApps reports2 = _listAll(TrafficAppCommonDB.URI_CONTENT_PROVIDER_MONTH, IntervalType.Month,
+					ti[0], ti[1], isIncludeSystemApps, sortBy, flowType, false);
 			// The combined result is labelled Month and spans from the start of the leading part
 			// to the end of the trailing part.
-			result = new ReportApps(new ReportAppCursor(reports1, reports2, reports3, new ReportAppComparator(sortBy)),
+			ReportApps combined = new ReportApps(new ReportAppCursor(reports1, reports2, reports3, new ReportAppComparator(sortBy)),
 					IntervalType.Month, sTi[0], eTi[1]);
+			ArrayList<ReportApp> reports = toList(combined);
+			// As in _listAll, the comparator is set only when the "other" row was appended;
+			// otherwise the combined order is kept.
+			Comparator<ReportApp> comparator = null;
+			if(appendOtherApps(reports, IntervalType.Month, sTi[0], eTi[1], flowType)) {
+				comparator = new ReportAppComparator(sortBy);
+			}
+			result = new ReportApps(new ReportAppCursor(reports, comparator), IntervalType.Month, sTi[0], eTi[1]);
 		}
 		return result;
 	}
@@ -300,6 +315,14 @@
 	 * filters them, and adds the "other" row.
 	 */
 	private static ReportApps _listAll(Uri uri, IntervalType intervalType, long start, long end, boolean isIncludeSystemApps, SortBy sortBy, int flowType) {
+		return _listAll(uri, intervalType, start, end, isIncludeSystemApps, sortBy, flowType, true);
+	}
+	
+	/**
+	 * Selects rows for the range and direction and filters them; the "other" row is added only when
+	 * isAppendOtherApps is true, so a caller combining several ranges can add one for the whole span.
+	 */
+	private static ReportApps _listAll(Uri uri, IntervalType intervalType, long start, long end, boolean isIncludeSystemApps, SortBy sortBy, int flowType, boolean isAppendOtherApps) {
 		String selection;
 		if(flowType == Consts.OPTIONS_RX) {
 			selection = SQL_LIST_ALL_RX; 
@@ -334,42 +357,66 @@
 		}
 
 		// Network traffic not attributed to any listed app is reported as a synthetic "other" entry
+		// unless the caller leaves it out to add a single one over a wider range.
 		Comparator<ReportApp> comparator = null;
+		if(isAppendOtherApps && appendOtherApps(reports, intervalType, start, end, flowType)) {
+			// The comparator is set only when a row was appended, so the new row is sorted
+			// into place; otherwise the cursor keeps the provider's order.
+			comparator = new ReportAppComparator(sortBy);
+		}
+		
+		return new ReportApps(new ReportAppCursor(reports, comparator), intervalType, start, end);
+	}
+
+	/**
+	 * Appends the synthetic "other" row to reports with the network traffic of the range that the
+	 * listed apps do not account for, and returns whether a row was appended.
+	 */
+	private static boolean appendOtherApps(ArrayList<ReportApp> reports, IntervalType intervalType, long start, long end, int flowType) {
 		// Skipped when no app row was kept, so an empty query yields an empty report rather than
 		// an "other" row alone.
-		if(ENABLE_OTHER_APPS && reports.size() > 0) {
-			long totalAppRx = 0;
-			long totalAppTx = 0;
-			for(ReportApp reportApp : reports) {
-				totalAppRx += reportApp.getRx();
-				totalAppTx += reportApp.getTx();
-			}
-			// Network totals for the same range and direction, with the interval chosen by
-			// AUTO_INTERVAL.
-			ReportNetworks reportNetworks =  ReportNetworks.listAll(start, end, CustomPeriodOption.AUTO_INTERVAL, flowType);
-			long totalNetworkRx = reportNetworks.getTotalRx();
-			long totalNetworkTx = reportNetworks.getTotalTx();
-			// Added only when network totals cover the app totals in both directions; e.g. network
-			// rx 1000 and apps rx 700 give an "other" rx of 300, while network rx 600 against apps
-			// rx 700 adds no row.
-			if(totalNetworkTx >= totalAppTx && totalNetworkRx >= totalAppRx) {
-				ReportApp reportApp = new ReportApp(intervalType);
-				totalNetworkRx -= totalAppRx;
-				reportApp.setRx(totalNetworkRx);
-				totalNetworkTx -= totalAppTx;
-				reportApp.setTx(totalNetworkTx);
-				// The entry is marked as a system app and gets FAKE_UID even when
-				// isIncludeSystemApps is false.
-				reportApp.setSystemApp(true);
-				reportApp.setUid(ReportApp.FAKE_UID);
-				reports.add(reportApp);
-				// The comparator is set only when a row was appended, so the new row is sorted
-				// into place; otherwise the cursor keeps the provider's order.
-				comparator = new ReportAppComparator(sortBy);
-			}
-		}
-		
-		return new ReportApps(new ReportAppCursor(reports, comparator), intervalType, start, end);
+		if(!ENABLE_OTHER_APPS || reports.size() == 0) {
+			return false;
+		}
+		long totalAppRx = 0;
+		long totalAppTx = 0;
+		for(ReportApp reportApp : reports) {
+			totalAppRx += reportApp.getRx();
+			totalAppTx += reportApp.getTx();
+		}
+		// Network totals for the same range and direction, with the interval chosen by
+		// AUTO_INTERVAL.
+		ReportNetworks reportNetworks =  ReportNetworks.listAll(start, end, CustomPeriodOption.AUTO_INTERVAL, flowType);
+		long totalNetworkRx = reportNetworks.getTotalRx();
+		long totalNetworkTx = reportNetworks.getTotalTx();
+		// Added only when network totals cover the app totals in both directions; e.g. network
+		// rx 1000 and apps rx 700 give an "other" rx of 300, while network rx 600 against apps
+		// rx 700 adds no row.
+		if(totalNetworkTx >= totalAppTx && totalNetworkRx >= totalAppRx) {
+			ReportApp reportApp = new ReportApp(intervalType);
+			totalNetworkRx -= totalAppRx;
+			reportApp.setRx(totalNetworkRx);
+			totalNetworkTx -= totalAppTx;
+			reportApp.setTx(totalNetworkTx);
+			// The entry is marked as a system app and gets FAKE_UID even when
+			// isIncludeSystemApps is false.
+			reportApp.setSystemApp(true);
+			reportApp.setUid(ReportApp.FAKE_UID);
+			reports.add(reportApp);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the rows of reports, in cursor order, into a new list.
+	 */
+	private static ArrayList<ReportApp> toList(ReportApps reports) {
+		ArrayList<ReportApp> list = new ArrayList<ReportApp>();
+		for(ReportApp reportApp : reports) {
+			list.add(reportApp);
+		}
+		return list;
 	}
 
 	protected static ReportApps listUidByHour(int uid, long start, long end) {
